In the warehouse list, a row's look can disagree with what the adapter has been told. Moving the selection leaves the highlight where it was until the rows happen to be bound again. Turning the quantity display off through setShowSelectNum does nothing at all. A recycled row that was once last never gets its divider back.

Make visible rows follow the selection and the quantity setting as soon as either changes, without refreshing the whole list, and show the divider on every row but the last. Screens that never touch the quantity setting must keep showing quantities.

Three parts of a warehouse row depend on state outside its own record: the text colour depends on selectId, the divider depends on whether the row is last, and the quantity ought to depend on showSelectNum. Each of them goes wrong differently today. I want one rule for all three: the row shows what the adapter currently holds, both when it is bound and when a setting changes while it is on screen.

The highlight is right at bind time, because one of the two colour branches runs on every bind. The gap is in setSelectId, which only assigns the field, and its own comment admits that the highlight changes when rows are next bound. Take four rows on screen with selectId 0. After setSelectId(2), row 0 is still blue and row 2 still black. If only row 2 is then bound again, it turns blue while row 0 stays blue, so two warehouses look selected. With the new code, rows 0 and 2 are both told to redraw, row 0 turns black and row 2 turns blue.

The quantity switch is worse, since it is accepted and then ignored. The setter stores showSelectNum, but the lines that fill tv_num look only at whether the sum is "0". An entry that sums to "15" shows 15 whether the flag is true or false. Under the new condition it shows 15 with the flag on and an empty count with it off, while a sum of "0" stays empty either way. I reuse the empty text that zero already gets rather than hiding the view, so the row has one way of showing no quantity and the layout does not shift.

Giving the flag a meaning forces me to think about its default. The field has no initialiser, so it starts as false. If I honoured it as it stands, any screen that never calls the setter would silently lose its quantities. I therefore start it at true, which matches what every row displays today. The product quantity fragment passes true, so it keeps its quantities as well. The only caller that sees a difference is one that explicitly passes false, and that is precisely what such a caller is asking for.

The divider is a recycling fault. The present code sets iv_line to GONE on the last row and never sets it back. In a list of twelve, the holder bound at position 11 has its divider hidden; when that holder is reused at position 3, nothing touches iv_line and row 3 is left without a line. Choosing between GONE and VISIBLE on every bind gives position 11 GONE and position 3 VISIBLE. The row layout probably starts with the line visible, given that the comment says it is hidden on the last row only.

For the redraw, the simplest choice would be notifyDataSetChanged from both setters. It would work, but it invalidates every row in order to move one colour. A plain notifyItemChanged on the two rows is narrower, yet it still runs the full bind, sums the quantities again, and with the default item animator usually cross-fades the row, which shows as a flicker on each tap. A payload avoids both, so I use one marker for the highlight and one for the quantity, and split the matching parts of bindColorItem into small methods that the full and partial binds share. That keeps a single definition of each part.

The partial bind goes into the three-argument onBindViewHolder. An empty payload list means a full bind, so it goes to super, which presumably ends up in bindData as it does now. Several payloads can be merged for one row, for example when the selection and the quantity switch change before the next layout, so I loop over all of them rather than reading the first. If a payload is neither of mine, I fall back to the full bind, because the base class or a screen may send its own and should still get a complete row.

This relies on the base class passing RecyclerView's own overload through without making it final. That is probably so, as this class already overrides onCreateViewHolder in the usual form, but it still has to be checked by compiling against it.

Positions need care in setSelectId. The fragment sets the selection while it configures the adapter, possibly before any data is there, and a caller may also use a value such as -1 to mean no selection. I notify a row only if its position lies from 0 up to but not including getItemCount(). Moving from 1 to -1 therefore redraws row 1 in black and nothing else. Setting the same position again notifies nobody. The field is assigned before any notification, so a row that redraws always compares against the new value.

For the quantity switch every row is affected, so I notify the whole range with the quantity payload, and only if the value really changes. Since the default is now true, the fragment's call with true during setup triggers nothing. The sum is still computed when the switch is off; I accept that small cost to keep one short condition.

One new constraint comes with this: RecyclerView refuses change notifications while it is computing a layout, so neither setter may be called from inside a bind. Calls from a click listener or from setup code are fine. If a screen already calls notifyDataSetChanged after setSelectId, that remains harmless, because the full refresh simply covers the two rows as well.

A test should pin the visible results. With four entries laid out, setSelectId(2) must leave exactly one blue row, at position 2, without a call to notifyDataSetChanged. setShowSelectNum(false) must empty a quantity of "15", and true must bring it back, while an adapter whose setter is never called shows 15. Binding one holder at the last position and then at an earlier one must leave iv_line visible. Finally, setSelectId with -1, or on an empty adapter, must not throw.

@@ -2,7 +2,8 @@
  * Lists warehouses on top of BaseRecyclerAdapter. Each entry is a list of SaleDetail lists that
  * all belong to one warehouse. A row shows the name taken from the first record and the summed
  * quantity of all the records in the entry. It highlights the row whose position equals selectId
- * and reports taps by position to OnSingleClickListener.
+ * and reports taps by position to OnSingleClickListener. The quantity can be switched off with
+ * setShowSelectNum. Rows on screen follow that switch and selectId without a full refresh.
  */
 package com.torritor.sellers.recyclerview.adapter.product;
 
@@ -27,6 +28,10 @@
  */
 public class WarehouseSelectAdapter extends BaseRecyclerAdapter<List<List<SaleDetail>>, ColorSelectHolder> {
 
+    // Payloads for rows where only the highlight or only the quantity has changed.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final Object PAYLOAD_NUM = new Object();
+
 
     /**
      * Holds a row position, not an id. It defaults to 0, so the first row is highlighted until
@@ -34,7 +39,10 @@
      */
     private int selectId;
     private boolean enabled = false;
-    private boolean showSelectNum;
+    /**
+     * Whether rows show their quantity. It is on until setShowSelectNum turns it off.
+     */
+    private boolean showSelectNum = true;
     private WarehouseSelectAdapter.OnSingleClickListener clickListener;
 
     public WarehouseSelectAdapter(Context context) {
@@ -50,24 +58,29 @@
                 }
             }
         });
-        // The color is set on every bind, so a recycled row never keeps an old highlight.
-        if (position == selectId) {
-            holder.data_tv.setTextColor(context.getResources().getColor(R.color.normal_text_blue));
-        } else {
-            holder.data_tv.setTextColor(context.getResources().getColor(R.color.normal_text_black));
-        }
-        // The divider is hidden on the last row only.
-        if (position == dataList.size() - 1) {
-            holder.iv_line.setVisibility(View.GONE);
-        }
+        bindHighlight(holder, position);
+        // The divider is hidden on the last row only. It is set on every bind, so a recycled row
+        // that used to be the last one gets its divider back.
+        holder.iv_line.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
 
         // The name comes from the first record of the first inner list, so an entry with an empty
         // first list throws.
         holder.data_tv.setText(StringUtils.displayText(item.get(0).get(0).getW_name()));
+        bindNum(holder, item);
+    }
+
+    private void bindHighlight(ColorSelectHolder holder, int position) {
+        // The color is set on every bind, so a recycled row never keeps an old highlight.
+        int color = position == selectId ? R.color.normal_text_blue : R.color.normal_text_black;
+        holder.data_tv.setTextColor(context.getResources().getColor(color));
+    }
+
+    private void bindNum(ColorSelectHolder holder, List<List<SaleDetail>> item) {
         // The inner lists are flattened into one list, and their quantities are summed into a
-        // string. A result of exactly "0" shows an empty count instead of zero.
+        // string. A result of exactly "0" shows an empty count instead of zero, and so does every
+        // row while showSelectNum is off.
         String sumNum = SaleDetailUtil.sumDmlQuantity(SaleDetailUtil.flattenLists(item));
-        if ("0".equals(sumNum)) {
+        if (!showSelectNum || "0".equals(sumNum)) {
             holder.tv_num.setText("");
         } else {
             holder.tv_num.setText(sumNum);
@@ -86,6 +99,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ColorSelectHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HIGHLIGHT) {
+                bindHighlight(holder, position);
+            } else if (payload == PAYLOAD_NUM) {
+                bindNum(holder, dataList.get(position));
+            } else {
+                // A payload from elsewhere gets the full bind.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    @Override
     public ColorSelectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_color_select_list, parent, false);
         return new ColorSelectHolder(view);
@@ -100,13 +132,28 @@
     }
 
     public void setShowSelectNum(boolean showSelectNum) {
-        this.showSelectNum = showSelectNum;
+        if (this.showSelectNum != showSelectNum) {
+            this.showSelectNum = showSelectNum;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUM);
+        }
     }
 
     /**
-     * This stores the position only; the highlight changes when rows are next bound.
+     * Moves the highlight to the given position. Only the row that loses it and the row that gains
+     * it are redrawn. A position outside the list highlights no row.
      */
     public void setSelectId(int selectId) {
+        int oldSelectId = this.selectId;
         this.selectId = selectId;
+        if (oldSelectId != selectId) {
+            notifyHighlight(oldSelectId);
+            notifyHighlight(selectId);
+        }
+    }
+
+    private void notifyHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 }
